Every subscription handed to an activity is dropped the next time it pauses, even when the screen is only partly covered, for example by a permission prompt. A request in flight at that moment is lost, and the screen waits for an answer that never arrives. Let a screen choose, per subscription, whether it ends on pause, when the activity is no longer visible, or only when the activity is destroyed. A screen should also be able to end one subscription early without touching the others. Existing calls must keep ending on pause.

The activity keeps one container for its RxJava subscriptions, `compositeDisposable`, and `addDisposable` puts everything into it. `onPause` then calls `clearDisposables`, and the comment beside that call says it outright: subscriptions do not survive a pause, even when the activity is only partly hidden. So a subclass has exactly one lifetime on offer, and it is the shortest one.

That default is sensible for work that only matters while the user is interacting with the screen. It is wrong for a one-shot request whose result is still wanted afterwards. Android pauses an activity whenever another one takes the foreground over it, including a translucent one or a runtime permission prompt, and the activity beneath stays visible. Disposing there cancels the request, or at least silences its callback, while the user can still see the screen that asked for it.

`SelfVarifyActivity` is a caller where this matters: it passes the subscription for an SMS code request to `addDisposable`. If something briefly covers that screen before the response arrives, the response is discarded. Whether that screen should move to a longer lifetime is a question for its own code, so I only want to make the choice possible here.

The lifecycle already gives three natural end points: pause, stop and destroy. I model them as a small nested enum, `DisposeOn`, with an `addDisposable` overload that takes it. A boolean such as "keep on pause" would be shorter, but it leaves open how long the thing is kept, and stop and destroy are really different answers. Stop suits something that feeds a visible view, while destroy suits a request that must finish even if the user switches away for a moment.

The other route is to make `onPause` stop clearing, or to move the clearing to `onStop` for everyone. I reject it because it changes the behaviour of every existing subclass at once. Callbacks that today can never fire while paused would start doing so, and a screen that subscribes again on each resume could end up with two live subscriptions. The one-argument form therefore keeps its meaning, and the overload with `PAUSE` simply calls it, so there is a single path for that lifetime.

Each longer lifetime gets its own container, `stopDisposables` and `destroyDisposables`. Keeping them apart means `clearDisposables` stays what it is now: it empties the pause container and nothing else. It is public, so a subclass may probably call it directly, and such a call must not suddenly kill subscriptions that were explicitly asked to live longer. I spell that out in its Javadoc.

Take a request added with the one-argument call while the screen is resumed, after which a permission prompt opens. Under the present lines `onPause` runs, `clearDisposables` disposes the request, and `isDisposed()` on it returns true by the time the prompt closes. Under the new lines that same call gives the same result. If the screen passes `DisposeOn.STOP` instead, the pause leaves it alone, `isDisposed()` is still false when the prompt closes, and the response can be delivered.

Now take the user pressing Home with one subscription of each kind held. The pause ends the `PAUSE` one, the stop that follows ends the `STOP` one, and the `DESTROY` one is still running in the background. When the activity is finally destroyed, that last one is disposed too. Today all three would have gone at the first step, because there is nowhere else to put them.

The containers need different treatment at different moments. On stop I call `clear()`, because the activity can be started again and the container has to accept new subscriptions then. On destroy I call `dispose()`, which also closes the container: if a late callback registers something with `STOP` or `DESTROY` after that point, the container disposes it immediately instead of holding it against a dead activity.

`onDestroy` has to close the stop container as well as the destroy one. If `finish()` is called during `onCreate`, Android can go straight to `onDestroy` without pausing or stopping, so `onStop` cannot be relied on to have run. Both calls sit next to `uiHandler.removeCallbacksAndMessages(null)`, before `super.onDestroy()`, so the handler's queued messages and the two longer-lived containers are shut off in the same place. I leave the pause container alone there, since its timing is not what this is about.

A longer lifetime brings one side effect that a short one hides. `CompositeDisposable` does not forget a subscription when it completes, it only lets go when it is cleared or told to remove it. With a clear on every pause that hardly matters, but a screen that polls with `DESTROY` would gather finished entries. That is also why I add `releaseDisposable`, which ends one subscription and drops the reference, looking in all three containers so the caller need not remember which step it chose. It returns false when nothing matched, and in that case it does not dispose the argument.

The person choosing `STOP` or `DESTROY` takes on one duty: their callback may now run while the activity is not resumed. `onPause` sets `resumed` to false, and `isAttached` probably reports that flag; `IntegralDetailActivity` already tests `isAttached()` before acting. Showing a dialog fragment after the state has been saved can throw, so the enum's documentation tells callers to check first. I do not try to queue results until resume, which would be a much larger feature.

Neither step outlives the instance. On a rotation that recreates the activity, pause, stop and destroy all run, so even a `DESTROY` subscription ends with the old instance and the new one has to ask again. That is right, because the callback most likely holds the old activity and its views. The documentation says so, to keep anyone from treating `DESTROY` as a way to survive recreation.

A test should drive an activity through its lifecycle and check `isDisposed()` at each step: the one-argument form is disposed after pause, `STOP` is alive after pause and disposed after stop, `DESTROY` is alive after stop and disposed after destroy. It should also pin that `clearDisposables` leaves the two longer ones running, that a `STOP` subscription added after a restart is still tracked, that adding after destroy disposes at once, and that `releaseDisposable` ends only its own argument and returns false the second time.

@@ -2,9 +2,10 @@
  * Shared activity base that fixes the setup order for subclasses and ties analytics, the push
  * agent, loading dialogs and RxJava subscriptions to the lifecycle. onCreate runs configureWindow,
  * inflates getLayoutId, binds views, then calls onViewsBound and initData. onResume and onPause
- * track visibility for isAttached and report page analytics, and disposables are cleared on every
- * pause. handleMessage forwards message codes into dispatchMessage, which subclasses override with
- * their own codes.
+ * track visibility for isAttached and report page analytics. Disposables are cleared on every pause
+ * unless they were added with a later DisposeOn step, in which case onStop or onDestroy ends them.
+ * handleMessage forwards message codes into dispatchMessage, which subclasses override with their
+ * own codes.
  */
 package com.evvavio.app.ui.activity;
 
@@ -61,14 +62,48 @@
     protected String pageName;
 
     /**
-     * a {@link CompositeDisposable} which holds the resources of this activity.
-     * These resources will be cleared on {@link #onPause}.
+     * a {@link CompositeDisposable} which holds the resources of this activity that end with
+     * {@link DisposeOn#PAUSE}. These resources will be cleared on {@link #onPause}.
      */
     @NonNull
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Holds the resources added with {@link DisposeOn#STOP}; cleared on {@link #onStop}.
+     */
+    @NonNull
+    private final CompositeDisposable stopDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the resources added with {@link DisposeOn#DESTROY}; disposed on {@link #onDestroy}.
+     */
+    @NonNull
+    private final CompositeDisposable destroyDisposables = new CompositeDisposable();
+
+    /**
+     * The lifecycle step that ends a subscription added to this activity.
+     * Callbacks of STOP and DESTROY subscriptions can run while the activity is not resumed, so
+     * they should check {@link #isAttached} before showing dialogs. No step outlives the activity
+     * instance: a recreated activity has to subscribe again.
+     */
+    public enum DisposeOn {
+        /**
+         * Ends at the next onPause, even when the activity is only partly hidden.
+         */
+        PAUSE,
+        /**
+         * Survives a pause and ends once the activity is no longer visible.
+         */
+        STOP,
+        /**
+         * Keeps running in the background and ends with the activity instance.
+         */
+        DESTROY
+    }
+
+    /**
      * Adds a {@link Disposable} to this activity so that it is disposed when {@link #clearDisposables} is called.
+     * Use {@link #addDisposable(Disposable, DisposeOn)} for one that has to survive a pause.
      *
      * @param disposable the disposable
      */
@@ -80,6 +115,45 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Adds a {@link Disposable} to this activity and keeps it until the given lifecycle step.
+     * After onDestroy, a disposable added with STOP or DESTROY is disposed at once.
+     *
+     * @param disposable the disposable
+     * @param disposeOn  the step that ends it
+     */
+    @MainThread
+    public void addDisposable(@NonNull Disposable disposable, @NonNull DisposeOn disposeOn) {
+        switch (disposeOn) {
+            case STOP:
+                stopDisposables.add(disposable);
+                break;
+            case DESTROY:
+                destroyDisposables.add(disposable);
+                break;
+            default:
+                addDisposable(disposable);
+                break;
+        }
+    }
+
+    /**
+     * Disposes a single {@link Disposable} before its lifecycle step and stops holding it.
+     *
+     * @param disposable a disposable added earlier, with any step
+     * @return false if this activity does not hold it, in which case it is left untouched
+     */
+    @MainThread
+    public boolean releaseDisposable(@NonNull Disposable disposable) {
+        return compositeDisposable.remove(disposable)
+                || stopDisposables.remove(disposable)
+                || destroyDisposables.remove(disposable);
+    }
+
+    /**
+     * Ends the subscriptions that last until the next pause. Those added with
+     * {@link DisposeOn#STOP} or {@link DisposeOn#DESTROY} keep running.
+     */
     @MainThread
     public void clearDisposables() {
         Log.e(TAG, "clearDisposables:");
@@ -177,8 +251,16 @@
         resumed = false;
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
-        // Subscriptions do not survive a pause, even when the activity is only partly hidden.
+        // By default subscriptions do not survive a pause, even when the activity is only partly
+        // hidden; those added with a later DisposeOn step are left alone here.
         clearDisposables();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // clear keeps the container usable, since a stopped activity can be started again.
+        stopDisposables.clear();
     }
 
     @Override
@@ -194,6 +276,10 @@
         // Drops pending messages, such as countdown ticks, so nothing runs against a destroyed
         // activity.
         uiHandler.removeCallbacksAndMessages(null);
+        // onStop is skipped when the activity finishes inside onCreate, so both containers are
+        // closed here. dispose also rejects anything that is added later.
+        stopDisposables.dispose();
+        destroyDisposables.dispose();
         super.onDestroy();
 
     }
